The index column always draws its letters in the same blue and the touched letter in the same pink, because both colours are fixed inside the drawing code. Screens with a different colour scheme have no way to change them. Callers should be able to set the normal and highlighted letter colours, and the view should redraw at once. Screens that set nothing should look exactly as they do today.

Today `onDraw` resets the shared `paint` on every row with `paint.setColor(Color.parseColor("#3F80E2"))`. When `i == choose`, it switches to `Color.parseColor("#FF4081")` and fake bold. Both colours are string literals parsed inside the loop. No field holds them and no method exposes them. That is why the view cannot fit a screen whose accent colour differs. It also means the blue string is parsed again for every letter, and the pink one for the touched letter, on every frame.

I will move the two colours into fields named `normalColor` and `chooseColor`. They sit next to `textSize` and the other package-level state, and their initial values are exactly the parsed literals used today. I will add one public method, `setLetterColors(int normalColor, int chooseColor)`, which stores both values and calls `invalidate()`. This mirrors how `needHeader` makes its change show immediately. The loop in `onDraw` then reads the fields.

I chose one method taking both colours over two separate setters. The two colours are almost always chosen as a pair, and one call gives one redraw. I also considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource declared outside this class, so a plain setter is the smaller step. The dimmed touch background, `#40000000`, stays hard-coded because this task is only about the letters.

The order inside the loop has to stay the same. The row is painted with `normalColor`, then fake bold is cleared, and only the `i == choose` row switches to `chooseColor` with bold. Keeping this order means the highlight still does not leak into later rows. Calling the setter before `needHeader` is harmless: the colours are stored, and `onDraw` returns early while `letters` is null. The ints are passed straight to `Paint.setColor`, so colours with an alpha channel work as given.

The only known caller, `SelectProvinceFragment`, calls `needHeader` and sets the listener but sets no colours, so its appearance does not change. Take a three-letter column with `choose` at 1. Today row 0 and row 2 are drawn in 0xFF3F80E2, and row 1 is drawn in 0xFFFF4081 with fake bold. With the new fields and no setter call, the colours are identical. After `setLetterColors(Color.GRAY, Color.RED)`, rows 0 and 2 are drawn in gray and row 1 in red and bold. A test should draw into a recording or mocked canvas and check two things. First, with no setter call, the paint colour per row matches the old literals. Second, after the setter, the new values are applied and a redraw has been requested.

@@ -31,6 +31,21 @@
     //设置是否显示背景
     boolean showBkg = false;
     float textSize=30f;
+    //字母的普通颜色
+    int normalColor = Color.parseColor("#3F80E2");
+    //当前选中字母的颜色
+    int chooseColor = Color.parseColor("#FF4081");
+
+    /**
+     * 设置字母的普通颜色和选中颜色，参数为ARGB颜色值。
+     * Defaults are #3F80E2 for normal letters and #FF4081 for the touched letter.
+     * The view is redrawn at once so the new colours show immediately.
+     */
+    public void setLetterColors(int normalColor, int chooseColor){
+        this.normalColor=normalColor;
+        this.chooseColor=chooseColor;
+        invalidate();
+    }
 
     /**
      * Converts dp to pixels with the display density and truncates the result, so 14dp at density
@@ -109,14 +124,14 @@
         //依次遍历letters中字母的值。
         for (int i = 0; i < letters.length; i++) {
             // 设置字体的颜色，跟设置画笔一样
-            paint.setColor(Color.parseColor("#3F80E2"));
+            paint.setColor(normalColor);
             // The Paint is shared by every row, so colour and fake bold are reset on each pass;
             // otherwise the highlight would carry over to the rows after `choose`.
             paint.setFakeBoldText(false);
             //当按住为true时。
             if (i == choose) {
                 //设置字体颜色
-                paint.setColor(Color.parseColor("#FF4081"));
+                paint.setColor(chooseColor);
                 //设置加粗
                 paint.setFakeBoldText(true);
             }
